In the user's own post list, a listing that has been taken down looks almost the same as one still on show: only the small status label and the put-up/take-down action differ, so a long list is hard to scan. Approved listings that are not showing should have their picture, model, info line and both prices faded to half strength. Their status, actions and everything else stay at full strength. Showing, pending and rejected listings keep today's look, and every status text, colour and available action stays as it is, including when rows are reused while scrolling.

The row's state comes from two values on the listing, examine and on_show. Today bind reads them in two separate stretches. The first sets the text and colour of mHandleTv from on_show alone. The second hides mEditTv and mHandleTv, then picks a branch on examine, which sets the status text and colour and shows whichever action applies. Nothing in either stretch touches the look of the listing's details.

That is the gap. An approved listing with on_show at 1 gets 显示中 in blue and a 下架 action in orange; one with on_show at 0 gets 已下架 in gray and a 上架 action in blue. Those two small texts are the whole difference. Someone looking for the cars still on offer has to read the label on each row, when the row itself could tell them.

The obvious small step is one more on_show test that sets an alpha. I don't want that, because on_show is already compared four times in this method, and the new test would also have to repeat the examine check. A listing that is pending or rejected may well have on_show at 0 too, and fading on on_show alone would wrongly fade it. The fade belongs to the combination of the two values, and that combination has no name in the code today.

So I name it. There are exactly four outcomes: showing, taken down, rejected and pending. A small private enum inside the adapter can carry what each one means for the row: status text and colour, the text and colour of the show/hide action if there is one, whether editing is offered, and how strong the details are. One static method turns a UsedCar into one of the four, and the fade becomes one more column in a table that reads at a glance.

The mapping has to match the present branches exactly, fall-through cases included. With examine at 1, on_show equal to 1 means showing and any other value means taken down, because the present ternaries test only for 1. With examine at 2 the listing is rejected whatever on_show says. Every other examine value, 0 among them, is pending, which is what the final else does now. I give 1 and 2 names for examine, and 1 a name for on_show, so the method reads without a legend.

Applying the state moves into the ViewHolder, since every view concerned is a field there. bind then makes one call where the branch used to be. The early mHandleTv lines go away completely: they set a text and colour even for rows where the view ends up GONE, and the new method sets them only when the state has an action. A hidden mHandleTv may therefore keep a text from an earlier item, but it can't be seen, and it is rewritten before the view is shown again.

Recycling is the main thing to get right. The present code hides both action views first because a reused holder may still show them from another item. Alpha has the same hazard: a holder that showed a taken-down car would stay faded when it is bound to one on show. The new method therefore writes visibility and alpha on every call. The edit view is set to VISIBLE or GONE, the handle view takes one of two branches that both set visibility, and the loop over the detail views always assigns an alpha, 1 for three of the states.

I set the alpha on the individual detail views and leave itemView alone, for two reasons. Fading the whole row would also fade the status label and the 上架 action, which is the very thing the user may want to press on a taken-down listing. RecyclerView's default item animator also animates the alpha of the item view itself and resets it to 1 when it finishes, so a value stored there could be lost after an insert or change animation. The children's alpha is not something it touches.

The faded set is mPicIv, mModelTv, mInfoTv, mPriceTv and mNewPriceTv: the views that describe the car and its price. The source, time and counters stay as they are, as they tell the owner about the post more than about the car. The array can only be built once ButterKnife has filled the fields, so it is assigned in the constructor after the bind call. mNewPriceTv may be GONE on some rows; setting alpha on a hidden view does no harm, and the value is right if the view is visible.

Pending and rejected listings stay at full strength on purpose. They may not be on show to buyers either, but a rejected one is asking the owner to edit it, and a pending one is simply waiting. Fading them would push back the rows that need attention and blur the meaning of the effect, which should say one thing: this listing is approved and has been taken down.

Take examine 1 and on_show 0. Under the present lines the row shows 已下架 in gray and 上架 in blue, mEditTv is hidden, and no alpha is set, so the picture and texts look as they do on a live listing. Under the new lines the state is TAKEN_DOWN: the same two texts in the same colours, mEditTv still GONE, and the five detail views at alpha 0.5. If the same holder is next bound to a listing with examine 1 and on_show 1, it shows 显示中 in blue, 下架 in orange, and all five views return to 1.

Take examine 2 and on_show 0. Today the handle view is given 上架 in blue and then hidden, the status reads 审批不通过 in text_red_1, and mEditTv is visible. With the new lines the state is REJECTED: mHandleTv is GONE without being given a text, the status and its colour are the same, mEditTv is visible, and the details stay at 1. What the user sees on that row does not change at all.

Callers need nothing new. MyPostListActivity constructs the adapter with a context and a null list, and that constructor keeps its signature. The click handler also keeps reporting the holder, the view and the stored position, so taps on a faded row work as before; alpha has no effect on touch. The class comment says that actions and status text depend on examine and on_show, and it should now mention the fade as well.

A test should pin down the mapping first: examine 1 with on_show 1 and 0, examine 2 with both on_show values, and examine 0 plus some unexpected number such as 7, checking status text, the visibility of both actions and the alpha of the details. The second thing worth pinning is reuse: bind one holder to a taken-down listing, then to each of the other three kinds, and check that the alpha is back at 1 every time. It should also check that mStatusTv and mHandleTv are never faded.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates the row, the ViewHolder binds its child views with ButterKnife, and
  * bind fills them from the UsedCar at that position. Clicks on the edit, delete and show/hide
  * views, and on the whole row, all go to onViewClicked. That method reports the holder, the
- * clicked view and the stored position to the base class's item-child listener. Which actions and
- * which status text appear depends on the listing's examine and on_show values.
+ * clicked view and the stored position to the base class's item-child listener. The listing's
+ * examine and on_show values are turned into one PostState, which decides the status text, the
+ * actions offered and whether the car's details are faded.
  */
 package com.qp333.car.ui.view.used_car.adapter;
 
@@ -33,6 +34,52 @@
 import java.util.List;
 
 public class MyPostListAdapter extends BaseAdapter<UsedCar, MyPostListAdapter.ViewHolder> {
+    private static final int EXAMINE_PASSED = 1;
+    private static final int EXAMINE_REJECTED = 2;
+    private static final int ON_SHOW = 1;
+
+    /**
+     * What a row says and offers for a listing, depending on its review result and on whether it
+     * is on show. The handle action is always the opposite of the current display state: 下架
+     * (take down) for a showing listing, 上架 (put up) for a taken-down one.
+     */
+    private enum PostState {
+        SHOWING("显示中", R.color.text_blue, "下架", R.color.text_orange, false, 1f),
+        // Only this state is faded. Rejected and pending listings still need the owner's attention.
+        TAKEN_DOWN("已下架", R.color.text_gray, "上架", R.color.text_blue, false, 0.5f),
+        REJECTED("审批不通过", R.color.text_red_1, null, 0, true, 1f),
+        PENDING("审批中", R.color.text_gray, null, 0, false, 1f);
+
+        final String statusText;
+        final int statusColor;
+        final String handleText; // null when the listing cannot be put up or taken down
+        final int handleColor; // unused when handleText is null
+        final boolean editable;
+        final float detailAlpha;
+
+        PostState(String statusText, int statusColor, String handleText, int handleColor,
+                  boolean editable, float detailAlpha) {
+            this.statusText = statusText;
+            this.statusColor = statusColor;
+            this.handleText = handleText;
+            this.handleColor = handleColor;
+            this.editable = editable;
+            this.detailAlpha = detailAlpha;
+        }
+
+        /**
+         * on_show only counts once the listing has passed review. Any examine value other than
+         * passed or rejected, including 0, is pending review.
+         */
+        static PostState of(UsedCar item) {
+            if (item.examine == EXAMINE_PASSED)
+                return item.on_show == ON_SHOW ? SHOWING : TAKEN_DOWN;
+            if (item.examine == EXAMINE_REJECTED)
+                return REJECTED;
+            return PENDING;
+        }
+    }
+
     public MyPostListAdapter(Context context, List<UsedCar> data) {
         super(context, data);
     }
@@ -72,35 +119,12 @@
         viewHolder.mNewPriceTv.setVisibility(!TextUtils.isEmpty(item.new_price)
                 && Float.parseFloat(item.new_price) != 0 ? View.VISIBLE : View.GONE);
         viewHolder.mTimeTv.setText(StringUtils.convertTime(item.create_dateline * 1000L, "MM-dd HH:mm"));
-        // on_show == 1 means the listing is showing, so this view offers the opposite action: 下架
-        // (take down) in orange, otherwise 上架 (put up) in blue.
-        viewHolder.mHandleTv.setText(item.on_show == 1 ? "下架" : "上架");
-        viewHolder.mHandleTv.setTextColor(ContextCompat.getColor(mContext,
-                item.on_show == 1 ? R.color.text_orange : R.color.text_blue));
         viewHolder.mSourceTv.setText(item.add_source);
 
         viewHolder.mCollectionCountTv.setText(String.format("收藏：%s", item.collect_count));
         viewHolder.mVpTv.setText(String.format("浏览：%s", item.view_count));
 
-        // Both action views are hidden first and re-shown only by the matching branch, because a
-        // recycled holder may still show them from another item.
-        viewHolder.mEditTv.setVisibility(View.GONE);
-        viewHolder.mHandleTv.setVisibility(View.GONE);
-        // examine 1 shows the toggle and a showing/taken-down status. 2 shows a red rejection
-        // status with the edit action. Any other value, including 0, is shown as pending review.
-        if (item.examine == 1) {
-            viewHolder.mHandleTv.setVisibility(View.VISIBLE);
-            viewHolder.mStatusTv.setText(item.on_show == 1 ? "显示中" : "已下架");
-            viewHolder.mStatusTv.setTextColor(ContextCompat.getColor(mContext,
-                    item.on_show == 1 ? R.color.text_blue : R.color.text_gray));
-        } else if (item.examine == 2) {
-            viewHolder.mStatusTv.setText("审批不通过");
-            viewHolder.mStatusTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_red_1));
-            viewHolder.mEditTv.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mStatusTv.setText("审批中");
-            viewHolder.mStatusTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
-        }
+        viewHolder.showState(PostState.of(item));
         viewHolder.mHasReportTv.setVisibility(item.is_have_report ? View.VISIBLE : View.GONE); // 有机检报告
     }
 
@@ -114,6 +138,8 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         public int position;
+        // The views describing the car itself, faded together when the listing is taken down.
+        private final View[] mDetailViews;
         @BindView(R.id.item_used_car_pic_iv)
         ImageView mPicIv;
         @BindView(R.id.item_used_car_model_tv)
@@ -150,6 +176,8 @@
             // setPaintFlags replaces the whole flag set, so anti-aliasing is included alongside
             // the strike-through.
             mNewPriceTv.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            // Built only now because ButterKnife has to fill the fields first.
+            mDetailViews = new View[]{mPicIv, mModelTv, mInfoTv, mPriceTv, mNewPriceTv};
         }
 
         /**
@@ -161,5 +189,28 @@
             if (mOnItemChildClickListener != null)
                 mOnItemChildClickListener.onItemChildClick(this, view, position);
         }
+
+        /**
+         * Sets the status, the actions and the strength of the details. Visibility and alpha are
+         * written on every call, because a recycled holder may still carry them from another item.
+         */
+        private void showState(PostState state) {
+            mStatusTv.setText(state.statusText);
+            mStatusTv.setTextColor(ContextCompat.getColor(mContext, state.statusColor));
+            mEditTv.setVisibility(state.editable ? View.VISIBLE : View.GONE);
+
+            if (state.handleText != null) {
+                mHandleTv.setText(state.handleText);
+                mHandleTv.setTextColor(ContextCompat.getColor(mContext, state.handleColor));
+                mHandleTv.setVisibility(View.VISIBLE);
+            } else {
+                mHandleTv.setVisibility(View.GONE);
+            }
+
+            // The row itself is left alone: its alpha belongs to RecyclerView's item animator, and
+            // the status and the actions have to stay at full strength.
+            for (View detailView : mDetailViews)
+                detailView.setAlpha(state.detailAlpha);
+        }
     }
 }
